The calendar picker's month grid keeps its picker, language and month in one place shared by every grid. Opening a second grid changes the first one's labels, highlight and tap target, and after the process is restored those values are gone. Each grid should keep its own values, and its language and month should survive recreation. A tapped month should also stay selected when the grid is rebuilt, instead of falling back to the initial one. A restored grid should report taps to the enclosing picker; if none can be reached, the tap should only update the grid's own selection, not crash.

The root of this is the three static fields, `this_views`, `this_lang` and `this_month`. `newInstance` writes the picker, the language code and the zero-based month into the class and then returns a bare `new CalendarMonthFragment()`. The object it returns knows nothing about the call that produced it. Whatever the fragment does later, it does with the values of the most recent `newInstance` call in the process.

Two grids show the fault most plainly. Suppose one is created with picker A, "fa" and month 3, and then another with picker B, "en" and month 7. The statics now hold B, "en" and 6. If the user taps index 4 in the first grid, `selectedItem` runs `this_views.changeSelectedMonth(position + 1)` on B with 5, and A never hears about it. If the first grid's view is rebuilt, it is set up from "en" and index 6 rather than "fa" and index 2.

With the state moved into the instance, the same sequence stays separate. The first fragment carries arguments of "fa" and 2 and holds A; the second carries "en" and 6 and holds B. A tap on index 4 in the first grid calls `changeSelectedMonth(5)` on A. Creating the second fragment touches nothing that belongs to the first.

The second half of the problem is recreation. Android rebuilds a fragment through its empty constructor and does not call `newInstance`. After process death the statics are back at their defaults: a null picker, a null language and month 0. View creation then has to choose labels from a null language, which probably ends in a crash, and a tap would certainly fail on the null `this_views`. After a plain configuration change the statics do survive, but the picker they hold is the one from before the change, so a tap reports to an object that may already be destroyed.

Fragment arguments are the natural home for the language and the month. They are plain values, the framework saves them with the fragment, and they come back before `onCreate` runs. So `newInstance` puts both into a `Bundle`, still subtracting 1 from the month so that the stored number remains the adapter's index. `onCreate` copies them into instance fields with the same names as before, which means the view-building code goes on reading `this_lang` and `this_month` as it does today.

I read the arguments with `requireArguments()`. The calendar picker builds this fragment through `newInstance` with itself, `items.lang` and `items.select_month`, so arguments are present on that path, and a restored fragment gets them back. A fragment built directly through the constructor has no configuration of its own, and borrowing somebody else's is exactly the behaviour I want gone. Failing at once with a clear framework exception is better there than carrying on with a null language.

The picker cannot travel the same way, because it is a live object and not something a `Bundle` can hold. `newInstance` therefore assigns it to the new instance's `this_views`. For a fragment that has not been recreated this gives the caller what it gets now: the object it passed in receives the callback. The signature does not change, so the existing call compiles as it stands.

After recreation `this_views` is null, so something has to find the picker again. I considered keeping a static as a fallback, but that brings back the stale reference and the cross-talk in the one case where they are hardest to notice. Instead a small private lookup returns the handed-over picker if there is one, then walks up through `getParentFragment()`, and finally tries the activity. It takes the first that implements `CalendarInterface.CalendarPickerInterface`. The nearest enclosing picker is the one a user would expect a tap to affect.

That lookup depends on how the picker hosts the grid. If the picker is a parent fragment or the activity, a restored grid reaches the new picker. If it is some other kind of object, nothing is found, and the tap is kept locally without being reported. I think that is the honest result: the alternative is calling a dead picker or throwing from a touch handler. How `CalendarPicker` attaches the grid still has to be checked, because it decides whether restored taps arrive. It is also possible that a recreated picker builds a fresh grid anyway, in which case the lookup is rarely needed.

I do the lookup at tap time rather than once in `onCreate`. The parent chain and the activity are in place whenever the user can touch the grid, so there is no ordering to reason about, and I do not have to store a second reference. The walk is a handful of steps on a user action, so its cost does not matter. It also keeps the meaning of `this_views` simple: it is only ever the object that `newInstance` was given.

There is a related gap in the selection itself. `selectedItem` forwards the tap but leaves `this_month` alone, so a rebuilt view starts again from the month given at creation. With a grid opened at month 3, a tap on index 7 sends 8 to the picker, yet the stored index stays 2 and the next view highlights and scrolls to the third cell. Setting `this_month = position` before reporting makes the rebuilt view use 7. I set it first so that the fragment is already consistent if the picker reacts by rebuilding something.

For recreation that tapped value has to be saved as well. I write it in `onSaveInstanceState` under its own key and let `onCreate` prefer it over the argument, with the argument as the default when the key is absent. Overwriting the argument on each tap would also work, but it would blur what the caller asked for with what the user did later. With separate entries, opening at 3 and tapping index 7 leaves 2 in the arguments and 7 in the saved state, and the restored field is 7. The index is already zero-based in both places, so nothing is shifted twice.

Some descriptions have to move with the behaviour. The class header and the field comment both explain static sharing, which stops being true. The remark above `scrollToPosition(this_month)` speaks of the initially selected month, while the value may now be the last one tapped. The comment about adding 1 in `selectedItem` still holds, since `newInstance` still performs the shift it refers to. A side benefit of dropping the static picker is that the class no longer keeps the last picker reachable after its screen has closed.

Tests should pin down ownership first: create two fragments with different pickers, tap in the first, and assert that only the first picker receives the one-based month. Next, recreate a fragment under a parent that implements the picker interface, after tapping index 7, and assert that the selected index is 7, the language is unchanged, and the new parent receives the next tap. A last case covers a restored fragment with no picker above it, where a tap must not throw and must still update the selection. Opening at month 1 is worth including too, because its stored index of 0 equals the default of an int and would hide a missing argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts the month grid of the calendar picker and turns a tap into a 1-based month for the picker.
- * `newInstance` stores the picker callback, the language code and the initial month in static
- * fields that are shared by every instance. `onCreateView` then uses them to choose a label array
- * and build the adapter. The adapter calls back into `selectedItem`, which reports to the stored
- * picker.
+ * Each instance owns its state. `newInstance` puts the language code and the initial month in the
+ * fragment arguments and hands the picker callback to the new instance. `onCreate` reads the
+ * arguments back, preferring the last tapped month after a recreation. `onCreateView` then uses
+ * them to choose a label array and build the adapter. The adapter calls back into `selectedItem`,
+ * which remembers the month and reports to the picker.
  */
 package com.selrafen.common_context.view.calendar_picker.show_month;
 
@@ -24,17 +25,25 @@
 
 public class CalendarMonthFragment extends Fragment implements CalendarInterface.CalendarMonthFragment {
 
+    private static final String ARG_LANG = "lang";
+    private static final String ARG_MONTH = "month";
+    private static final String STATE_MONTH = "selected_month";
+
     RecyclerView recycle_view;
 
     Context context;
 
     /**
-     * Static, so a later `newInstance` call overwrites these for any instance still on screen.
-     * `setData` reads them during view creation.
+     * The picker given to `newInstance`. It cannot be saved, so it is null after the framework has
+     * recreated the fragment. Use `findPicker` to reach the picker in both cases.
      */
-    static CalendarInterface.CalendarPickerInterface this_views;
-    static String this_lang;
-    static int this_month;
+    CalendarInterface.CalendarPickerInterface this_views;
+    /**
+     * Filled in `onCreate`, and read by `setData` during view creation. The month is the 0-based
+     * index of the selected cell and follows the user's taps.
+     */
+    String this_lang;
+    int this_month;
     String[] month_list;
 
     public CalendarMonthFragment() {
@@ -43,12 +52,30 @@
 
     public static CalendarMonthFragment newInstance(CalendarInterface.CalendarPickerInterface this_views,
                                                     String this_lang, int this_month) {
-        CalendarMonthFragment.this_views = this_views;
-        CalendarMonthFragment.this_lang = this_lang;
+        CalendarMonthFragment fragment = new CalendarMonthFragment();
+        fragment.this_views = this_views;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_LANG, this_lang);
         // Converted to the adapter's 0-based index. For example, month 3 is stored as 2, which
         // highlights the third cell.
-        CalendarMonthFragment.this_month = this_month - 1;
-        return new CalendarMonthFragment();
+        args.putInt(ARG_MONTH, this_month - 1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = requireArguments();
+        this_lang = args.getString(ARG_LANG);
+        this_month = args.getInt(ARG_MONTH);
+
+        // A month tapped before the recreation wins over the initial one.
+        if (savedInstanceState != null) {
+            this_month = savedInstanceState.getInt(STATE_MONTH, this_month);
+        }
     }
 
     public void find_view(View view) {
@@ -79,6 +106,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, this_month);
+    }
+
     public void setData() {
         // Stays -1 for any language code other than en, fa or ar. No case in the second switch
         // then matches, so the labels loaded just below remain in use.
@@ -122,8 +155,8 @@
         recycle_view.setAdapter(list);
         recycle_view.setHasFixedSize(true);
 
-        // Brings the initially selected month into view even if the grid is taller than its
-        // container.
+        // Brings the selected month, initial or last tapped, into view even if the grid is taller
+        // than its container.
         recycle_view.scrollToPosition(this_month);
 
         recycle_view.setOnTouchListener(new View.OnTouchListener() {
@@ -141,7 +174,36 @@
 
     @Override
     public void selectedItem(int position) {
-        // Adds 1 to undo the 0-based shift from `newInstance`, e.g. index 2 becomes month 3.
-        this_views.changeSelectedMonth(position + 1);
+        // Remembered first, so a rebuilt view highlights the tapped month.
+        this_month = position;
+
+        CalendarInterface.CalendarPickerInterface picker = findPicker();
+        if (picker != null) {
+            // Adds 1 to undo the 0-based shift from `newInstance`, e.g. index 2 becomes month 3.
+            picker.changeSelectedMonth(position + 1);
+        }
+    }
+
+    /**
+     * Returns the picker given to `newInstance`. After a recreation it is the nearest parent
+     * fragment that is a picker, or else the activity. Returns null if none of them is a picker.
+     */
+    private CalendarInterface.CalendarPickerInterface findPicker() {
+        if (this_views != null) {
+            return this_views;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CalendarInterface.CalendarPickerInterface) {
+                return (CalendarInterface.CalendarPickerInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof CalendarInterface.CalendarPickerInterface) {
+            return (CalendarInterface.CalendarPickerInterface) getActivity();
+        }
+        return null;
     }
 }
